The audio cache can only grow. Once a URI has an entry it stays in the map for good, is written out with every save, and its file stays in the cache folder, even after a song is no longer wanted or its download was abandoned. There is no way to forget a URI, and no way to clear its cached and temporary files.

The cache should be able to drop the entry for one URI. Optionally it should also delete that URI's files from the cache folder, so that storage can be reclaimed and later saves no longer carry stale entries.

Today every path into the map either reads or adds. The private `entry` helper stores a fresh `CacheItem` whenever a setter meets an unknown URI. `getItem` hands out an unstored empty item for unknown keys. `writeToParcel` writes every entry in `items`. Nothing ever calls `items.remove`, so an entry created by `setEntry`, `setPath` or `setCached` lives as long as the map. Because the same map goes through a Parcel to the saver and comes back through the loader, the entry also survives restarts. The files named by `getCachePath` and `getTempPath` have the same problem: nothing in this class deletes them.

I want one public method, `remove(String uri, boolean deleteFiles)`, that drops the entry and reports whether there was one. When `deleteFiles` is set, it also deletes the cached file and the `.tmp` file. Folding the file deletion into a flag keeps it a single operation. A caller that clears a song usually wants both, and a caller that only wants to forget the bookkeeping can pass false. I leave it off the `CacheStore` interface, which lives elsewhere and probably has other implementers. The service already casts its `CacheStore` to `AudioCacheMap` when saving, so a caller there can do the same.

For the files I use `getCachePath(uri)` and `getTempPath(uri)`, not `item.path`. The header comment states that file names and paths come from the URI alone, never from the stored path. Following that rule means deletion works even when the entry is already gone, or when the path was never set. It also means a stray stored path can never send the delete somewhere outside the cache folder. Both deletes are attempted regardless of the first one's result. `File.delete` returns false for a missing file, and that case is exactly "nothing to clean up", so I ignore the return value. The method's result stays about the entry only.

The listener is not told. The class documents that only a status change reaches it, and `setPath`, `setCached` and `setProgress` are already silent. Notifying would also mean inventing a status for "gone", and `CacheStatus` has no such constant I can rely on. I say this in the class comment and the method comment so nobody expects a callback.

Take a URI ending in .mp3 after `setEntry(URI, 40, CacheStatus.DOWNLOADED)` and `setCached(URI, true)`. Today `contains(URI)` is true, `isCached(URI)` is true, and `getItem(URI).progress` is 40 forever. After `remove(URI, false)` the call returns true, `contains(URI)` is false, and `isCached(URI)` is false because `getItem` now gives the empty item. A second `remove(URI, false)` returns false. With `remove(URI, true)`, the 40-hex-character name plus `.mp3` and the same name plus `.mp3.tmp` are both deleted from the directory `getCacheDirPath` returns, whether or not the entry still existed.

The edge cases are mild. Removing an unknown URI is harmless and returns false. `HashMap.remove` returns null only when there was no mapping, since neither `entry` nor the Parcel constructor ever stores a null item. Calling a setter after removal goes through `entry` again and starts from an empty `CacheItem`, so nothing carries over. I note that in the helper's comment. On the shared `EMPTY` instance, a removal finds no entry, so only the files are touched, and only when asked.

The Parcel format does not change. `writeToParcel` still writes the count and then each remaining entry in the same field order, so files written before this change load exactly as before. A removed entry is simply not in the count. The header comment and the class Javadoc describe the map as only growing through setters, so both get a sentence about removal.

A test should set an entry, remove it, and check the return value, `contains` and `isCached`. It should then parcel the map through `CREATOR.createFromParcel` and confirm the removed URI reads back as absent while another entry survives. A second removal should return false. A test with `deleteFiles` set would need real files at the derived paths, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem per URI in a HashMap and answers the CacheStore calls from it. Getters
- * answer without adding entries, setters create the entry first, and only a status change reaches
- * the listener. The same map crosses Parcels to and from AudioCacheSaver and AudioCacheLoader,
+ * answer without adding entries, setters create the entry first, remove drops it again and can
+ * delete its files, and only a status change reaches the listener. The same map crosses Parcels
+ * to and from AudioCacheSaver and AudioCacheLoader,
  * field by field in a fixed order. The listener is left out of the Parcel, so a map read back
  * starts with none. File names and paths are derived from the URI alone, never from the stored
  * path.
@@ -22,7 +23,8 @@
 
 /**
  * The audio cache: an entry for each URI, with the file it is kept in. A setter on a URI that has
- * no entry yet creates one. The listener hears each status change; it is not parcelled.
+ * no entry yet creates one, and remove drops it again, with or without its files. The listener
+ * hears each status change, but not a removal; it is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -91,7 +93,8 @@
 
     /**
      * Creates and stores an empty entry when the URI has none, so every setter works on a URI
-     * never seen before.
+     * never seen before, or on one whose entry was removed; that URI starts again from an empty
+     * entry.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -209,4 +212,22 @@
     public void setProgress(String fromUri, int progress) {
         entry(fromUri).progress = progress;
     }
+
+    /**
+     * Drops the entry for the URI, so contains answers false, getItem gives an empty item and the
+     * URI is no longer written to a Parcel. When deleteFiles is set, the cached file and the
+     * temporary file are deleted too, at the paths derived from the URI, never at the stored path,
+     * so the files go even when there is no entry. The listener is not told, as a removal is not a
+     * status change. Returns whether there was an entry to drop, whatever happened to the files.
+     */
+    public boolean remove(String uri, boolean deleteFiles) {
+        boolean existed = items.remove(uri) != null;
+        if (deleteFiles) {
+            // Both deletes are tried even when the first fails; a file that is not there is simply
+            // skipped, so a half-written download does not outlive its entry.
+            new File(getCachePath(uri)).delete();
+            new File(getTempPath(uri)).delete();
+        }
+        return existed;
+    }
 }
